A topic's follow flag and its concern count are two unrelated numbers today. Whoever lets a reader follow or unfollow has to set both, remember both old values while the request is open, and put them back if the server refuses. Missing one step leaves a followed topic with a stale count.

The topic itself should carry a follow choice through: take effect at once, keep the count in step and never push it below zero, undo exactly on refusal, and survive fresh server numbers arriving meanwhile. Stored columns and existing accessors must keep working as they do.

The entity treats following a topic as two independent integers. setIsFocus assigns the flag and does nothing else, and setConcernCount assigns the count and does nothing else. Nothing in either method connects them, although a reader who follows a topic probably expects both to move together, since the count is most likely the number of people who follow it.

That leaves the whole transition to the calling code. Take a topic with flag 0 and count 12. A caller that runs setIsFocus(1) ends up with flag 1 and count 12, and has to know that a second call with 13 is due. If the server then refuses the request, the caller also needs the old pair, and after those two calls the entity no longer holds it.

I want the entity to own this transition, because it already owns both values. A helper outside would have to keep a side record per topic and would go stale whenever somebody set the flag or the count directly. Inside the entity, the setters themselves can tell the pending state that it no longer applies.

The core is changeFocus, which takes the wanted state as a boolean. If the topic is already in that state it returns false and changes nothing, so a double tap does not count twice. Otherwise it remembers the current flag and count, marks the choice as pending, and moves both values. With flag 0 and count 12, changeFocus(true) gives flag 1 and count 13 at once, which is what a screen needs before the response arrives.

From there the request can end in two ways. confirmFocus keeps the values and drops the pending mark. revertFocus puts back the remembered pair, so the example returns to flag 0 and count 12. Without a pending choice, revertFocus returns false and leaves the topic alone, which matters when a late failure arrives for something that has already been settled.

I considered undoing by doing the opposite step, which would need no remembered values. It breaks at the lower bound. Suppose the stored topic has flag 1 and count 0, a stale but possible pair. Unfollowing must not show a negative number, so the count stays at 0. An opposite step on refusal would then produce flag 1 and count 1, a number that was never there. With the remembered pair the result is flag 1 and count 0 again.

A second tap while the first is still open needs care too. There are only two states, so a change away from the pending one always leads back to the settled one. I let changeFocus call revertFocus in that case instead of taking a new snapshot. Following from 0 and 12 and then unfollowing lands on 0 and 12 with nothing pending. Sending both requests in the right order remains the caller's business; the entity only promises consistent values.

The flag is an int, and I cannot assume that the server only ever sends zero and one. hasFocus therefore reads any non-zero value as followed, while a choice made locally writes one or zero. If a topic arrives with flag 2, unfollowing it and then reverting brings back 2, not 1, because the raw value is what gets remembered. That zero means not followed is my reading of the name and still has to be checked against the server's contract.

Fresh numbers can also arrive while a request is open. If the list reloads and the caller uses the two setters, the reader's choice disappears from the screen for a moment. refreshFocus handles this by storing the new pair as settled and then applying the pending choice on top. With 1 and 13 pending, a refresh carrying 0 and 40 gives 1 and 41, and a refusal afterwards gives 0 and 40. If the refresh carries 1 and 41, the server already knows the choice, so changeFocus finds nothing to do and the pending mark stays off.

The two setters have to end a pending choice. If they did not, a later revertFocus would overwrite a newer value with an older one. What they store is unchanged, so a caller that reads back a value it has just set gets the same number as before. The cost is that calling only setConcernCount during an open request also gives up the undo for the flag. I accept that, because a direct write means that the caller has taken over, and refreshFocus is there for the other case.

Persistence must not move at all. The three new fields carry Ignore, so Room creates no columns for them and the table needs no migration. I also make them transient, so that field-based serializers skip them. The constants are static and Room does not map those. The new method names deliberately avoid the get and is prefixes, so neither Room nor a property-based JSON library should mistake them for accessors of a stored value.

The generated DAO writes getIsFocus and getConcernCount into the row and fills loaded entities through the matching setters. Loading therefore always yields an entity with nothing pending, which is right. Writing during an open request stores the unconfirmed pair, and after a restart the undo information is gone. I do not hide that inside the getters, because the screen probably reads the same ones; a caller that wants only settled values on disk should write after the request has ended, and hasPendingFocus lets it check.

I add no locking. The setters are plain assignments already, and an entity like this is probably touched from one thread at a time once it is loaded. The header comment speaks of plain getters and setters, which stops being accurate once two of the setters also end a pending choice, so I reword that sentence and mention the follow handling there.

Tests should pin down the pairs above: 0 and 12 to 1 and 13 and back, the unfollow at count 0 with an exact undo, the repeated call that returns false, and the second tap that restores the settled pair. They should also cover both refresh cases, and a direct setter call followed by revertFocus, which must return false and leave the new value in place. A round trip through the database should show that the schema is unchanged and that a reloaded topic has nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the submit_topic_date table. It holds a topic's text fields, counters and int
- * flags, exposed through plain getters and setters. The contentList column is stored through
+ * flags, exposed through getters and setters. changeFocus and the methods next to it carry a
+ * follow or unfollow through, keeping isFocus and concernCount in step until the request behind it
+ * is settled. The contentList column is stored through
  * ListConverter, registered by the class-level @TypeConverters. @Embedded flattens the
  * ContributeBean's fields into columns of this same table rather than a separate table.
  */
@@ -8,6 +10,7 @@
 
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -21,6 +24,10 @@
 @TypeConverters({ListConverter.class})
 @Entity(tableName = "submit_topic_date")
 public class SubmitTopicDateEntity {
+
+    // The isFocus values written by changeFocus.
+    private static final int NOT_FOCUSED = 0;
+    private static final int FOCUSED = 1;
 
     @PrimaryKey
     private int id;
@@ -44,6 +51,16 @@
     // overwritten with the stored column value.
     private int pageDiscoverSort = -1;
 
+    // A follow choice that the server has not answered yet, with the values to return to if it is
+    // refused. This lives in memory only: Room maps none of these fields to a column, so a loaded
+    // entity never has a pending choice.
+    @Ignore
+    private transient boolean focusPending;
+    @Ignore
+    private transient int settledIsFocus;
+    @Ignore
+    private transient int settledConcernCount;
+
     // Room needs this no-argument constructor to instantiate rows before filling fields through
     // the setters.
     public SubmitTopicDateEntity() {
@@ -95,6 +112,8 @@
 
     public void setConcernCount(int concernCount) {
         this.concernCount = concernCount;
+        // A direct write is newer than the remembered values, so they must not come back.
+        focusPending = false;
     }
 
     public int getItemCount() {
@@ -111,6 +130,8 @@
 
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
+        // As in setConcernCount, a direct write ends a pending choice.
+        focusPending = false;
     }
 
     public List<ArticleAndPracticeAndReadBean> getContentList() {
@@ -135,6 +156,71 @@
 
     public void setPageDiscoverSort(int pageDiscoverSort) {
         this.pageDiscoverSort = pageDiscoverSort;
+    }
+
+    // Any non-zero isFocus counts as followed, not only the value that changeFocus writes.
+    public boolean hasFocus() {
+        return isFocus != NOT_FOCUSED;
+    }
+
+    // True from changeFocus until the choice is confirmed, reverted or overwritten.
+    public boolean hasPendingFocus() {
+        return focusPending;
+    }
+
+    // Applies a follow or unfollow at once and moves concernCount with it. Returns false, changing
+    // nothing, when the topic is already in the wanted state.
+    public boolean changeFocus(boolean followed) {
+        if (followed == hasFocus()) {
+            return false;
+        }
+        if (focusPending) {
+            // With only two states, leaving the pending one leads back to the settled one.
+            return revertFocus();
+        }
+        settledIsFocus = isFocus;
+        settledConcernCount = concernCount;
+        focusPending = true;
+        if (followed) {
+            isFocus = FOCUSED;
+            concernCount++;
+        } else {
+            isFocus = NOT_FOCUSED;
+            // A stale count may already be zero and must not turn negative.
+            if (concernCount > 0) {
+                concernCount--;
+            }
+        }
+        return true;
+    }
+
+    // The server accepted the choice: the current values become the settled ones.
+    public void confirmFocus() {
+        focusPending = false;
+    }
+
+    // The server refused the choice: both values return to exactly what they were. Returns false
+    // when nothing is pending.
+    public boolean revertFocus() {
+        if (!focusPending) {
+            return false;
+        }
+        isFocus = settledIsFocus;
+        concernCount = settledConcernCount;
+        focusPending = false;
+        return true;
+    }
+
+    // Takes fresh server values without losing a pending choice, which is applied again on top of
+    // them. If the server values already include the choice, nothing stays pending.
+    public void refreshFocus(int latestIsFocus, int latestConcernCount) {
+        boolean wasPending = focusPending;
+        boolean wanted = hasFocus();
+        setIsFocus(latestIsFocus);
+        setConcernCount(latestConcernCount);
+        if (wasPending) {
+            changeFocus(wanted);
+        }
     }
 
     // contentList and contribute are printed through their own toString, so the output depends on
